The competition placeholders only show the top three finishers, through competition_first_place, competition_second_place and competition_third_place. Scoreboards and holograms that want a top five or top ten have no way to show places four and up. Please add %nf_competition_top_<n>%, where n counts from 1. It should show the name in that place during a running competition and msg.emptyplace otherwise, the same way the podium placeholders do. The existing placeholders must keep their exact output. The repeated per-rarity and per-place handling should also stop growing by copy-paste with every new rarity or place.

Right now onRequest is one long chain of if blocks, one per identifier. The six rarity counters, common_caughtcount through divine_caughtcount, are word-for-word copies. The only difference between them is the string passed to DataBase.getCountType. The three podium placeholders are copies too. Each one checks NooneFishing.CompetitionStarted, fetches DataBase.cdbgetNames(), guards the size against a hard-coded 0, 1 or 2, and falls back to pl.gc("msg.emptyplace"). Nothing exposes a fourth place, so a leaderboard longer than three lines cannot be built from this expansion.

The wanted feature is a numbered place placeholder, competition_top_<n>. Adding it as a tenth copy-pasted block only works for one number. The number has to be parsed from the identifier, and the podium lookup has to work for any zero-based index. Once that lookup exists, the three named podium placeholders are just fixed indexes into it. So I route them through the same private helper, podiumName(int index), instead of keeping three copies next to a fourth general version.

The helper keeps the body of the old podium blocks, with the literal index replaced by the parameter. It checks CompetitionStarted, reads the names, and returns the name when names.size() > index and the entry is not null. In every other case it returns msg.emptyplace. The existing comments about ordering and the size check move into the helper, where they still hold. An SQLException is printed and the helper returns null. The old blocks did the same in effect: after the catch they fell through to the remaining if blocks, none of which could match, and reached the final return null.

For the named podium slots I keep a list of the words first, second and third. I match with identifier.equals("competition_" + word + "_place") in a loop and pass the loop index to the helper. I first thought about using startsWith("competition_") and endsWith("_place") and cutting out the middle. But competition_place matches both tests, and the substring bounds would cross, giving substring(12, 11) and an exception. Exact equality against built strings avoids that trap. It also leaves competition_place and competition_point untouched, since they are still checked later in their own blocks.

The rarity counters get the same treatment. A list holds common, uncommon, rare, mythical, legendary and divine, and a loop tests identifier.equals(rarity + "_caughtcount"). Inside, the body is the old one: a missing row from DataBase.hasPlayer gives "0", otherwise DataBase.getCountType(player, rarity). On SQLException I print the trace and return null right away. That matches the old fall-through result, because after a rarity matched, no later identifier could match. The plain caughtcount block stays as it is, because it calls DataBase.getCount and not a per-rarity query. It also cannot collide with the loop: "caughtcount" is not equal to any rarity followed by "_caughtcount".

Both lists are built with Arrays.asList, so java.util.Arrays becomes a new import. List is already imported for the names list. I keep the lists as private static final constants next to pl, so adding a rarity later is a one-word change. I considered a switch over the identifier. It would still repeat the body for every case and would not help with the numbered placeholder.

The numbered placeholder checks identifier.startsWith("competition_top_") and parses the rest with Integer.parseInt. A NumberFormatException gives null. That is how PlaceholderAPI is told the identifier is unknown, and it is what competition_top_abc returns today. Positions below 1 also give null, because competition_top_0 has no sensible meaning and a negative index would go straight into names.get. For n of 1 or more the helper receives n - 1, so competition_top_1 and competition_first_place always agree.

Values too large for an int, such as competition_top_99999999999, make parseInt throw, so they also give null rather than a wrong place. A valid but large n such as competition_top_50 in a five-player competition fails the size check in the helper and shows msg.emptyplace. That matches what competition_third_place does today with only two players.

Leading plus signs are accepted by parseInt, so competition_top_+2 would resolve to second place. I don't consider that worth rejecting: it is harmless and nobody writes it deliberately. An empty suffix, competition_top_, makes parseInt fail and gives null.

Example: a running competition whose cdbgetNames() returns four names, with "Steve" at index 3. Today %nf_competition_top_4% matches no block and onRequest returns null. With the new lines, parseInt gives 4 and the helper gets index 3. Since 4 > 3, the result is "Steve". With the same data, competition_second_place returns names.get(1) today and still does, now through the loop index 1.

Second example: no competition running. Today competition_first_place returns pl.gc("msg.emptyplace") without touching the database. In the new code the helper skips the CompetitionStarted branch and returns the same message, again without a query. competition_top_7 returns that message too, which is the wanted outcome. rare_caughtcount for a player with no stored row gives "0" before and after.

A few placeholders stay exactly as they are: competition_wins, maxweight, competition_place, competition_point and competition_timeleft. The class javadoc gets a sentence about the numbered form, since that is the one new name users have to type. The constructor, getIdentifier and register-facing overrides are unchanged, so new Placeholders(this).register() in the main plugin class keeps working.

A test should check several things. All six rarity identifiers still reach getCountType with their own rarity string. first, second and third place equal top_1, top_2 and top_3 for the same name list. competition_top_0, competition_top_-1, competition_top_x and an overflowing number give null. A position past the end of the list gives msg.emptyplace. competition_place is still handled by its own block and does not fall into the podium loop or throw.

@@ -1,6 +1,7 @@
 package nf.noonefishing.Utils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -12,13 +13,26 @@
 
 /**
  * PlaceholderAPI expansion with identifier "nf", so the placeholders are written as
- * %nf_<identifier>%.
+ * %nf_<identifier>%. Any finishing position of a running competition can be shown with
+ * %nf_competition_top_<n>%, where n counts from 1.
  */
 public class Placeholders extends PlaceholderExpansion {
     /**
      * Static, so the most recently constructed instance supplies the config for every lookup.
      */
     private static NooneFishing pl;
+
+    /**
+     * Rarities that have their own %nf_<rarity>_caughtcount% placeholder.
+     */
+    private static final List<String> RARITIES = Arrays.asList(
+            "common", "uncommon", "rare", "mythical", "legendary", "divine");
+
+    /**
+     * Named podium placeholders in place order, so competition_first_place is index 0.
+     */
+    private static final List<String> PODIUM = Arrays.asList("first", "second", "third");
+
     public Placeholders(NooneFishing plugin) {
         pl = plugin;
     }
@@ -57,69 +71,17 @@
             }
         }
 
-        if (identifier.equals("common_caughtcount")) {
-            try {
-                if (!DataBase.hasPlayer(player)){
-                    return "0";
+        for (String rarity : RARITIES) {
+            if (identifier.equals(rarity + "_caughtcount")) {
+                try {
+                    if (!DataBase.hasPlayer(player)){
+                        return "0";
+                    }
+                    return String.valueOf(DataBase.getCountType(player, rarity));
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
-                return String.valueOf(DataBase.getCountType(player, "common"));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (identifier.equals("uncommon_caughtcount")) {
-            try {
-                if (!DataBase.hasPlayer(player)){
-                    return "0";
-                }
-                return String.valueOf(DataBase.getCountType(player, "uncommon"));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (identifier.equals("rare_caughtcount")) {
-            try {
-                if (!DataBase.hasPlayer(player)){
-                    return "0";
-                }
-                return String.valueOf(DataBase.getCountType(player, "rare"));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (identifier.equals("mythical_caughtcount")) {
-            try {
-                if (!DataBase.hasPlayer(player)){
-                    return "0";
-                }
-                return String.valueOf(DataBase.getCountType(player, "mythical"));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (identifier.equals("legendary_caughtcount")) {
-            try {
-                if (!DataBase.hasPlayer(player)){
-                    return "0";
-                }
-                return String.valueOf(DataBase.getCountType(player, "legendary"));
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (identifier.equals("divine_caughtcount")) {
-            try {
-                if (!DataBase.hasPlayer(player)){
-                    return "0";
-                }
-                return String.valueOf(DataBase.getCountType(player, "divine"));
-            } catch (SQLException e) {
-                e.printStackTrace();
+                return null;
             }
         }
 
@@ -147,58 +109,25 @@
             }
         }
 
-        if (identifier.equals("competition_first_place")) {
-            try {
-                // Outside a running competition every podium slot shows msg.emptyplace.
-                if (NooneFishing.CompetitionStarted) {
-                    List<?> names = DataBase.cdbgetNames();
-                    // Names are ordered by place, with index 0 as first. The size check keeps the
-                    // placeholder from failing when there are fewer participants than places.
-                    if (names.size() > 0 && names.get(0) != null) {
-                        return String.valueOf(names.get(0));
-                    } else {
-                        return pl.gc("msg.emptyplace");
-                    }
-                } else {
-                    return pl.gc("msg.emptyplace");
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+        for (int i = 0; i < PODIUM.size(); i++) {
+            if (identifier.equals("competition_" + PODIUM.get(i) + "_place")) {
+                return podiumName(i);
             }
         }
 
-        if (identifier.equals("competition_second_place")) {
+        if (identifier.startsWith("competition_top_")) {
+            // Positions count from 1, so competition_top_1 is the same slot as
+            // competition_first_place. Anything that is not a positive number is unknown.
+            int position;
             try {
-                if (NooneFishing.CompetitionStarted) {
-                    List<?> names = DataBase.cdbgetNames();
-                    if (names.size() > 1 && names.get(1) != null) {
-                        return String.valueOf(names.get(1));
-                    } else {
-                        return pl.gc("msg.emptyplace");
-                    }
-                } else {
-                    return pl.gc("msg.emptyplace");
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+                position = Integer.parseInt(identifier.substring("competition_top_".length()));
+            } catch (NumberFormatException e) {
+                return null;
             }
-        }
-
-        if (identifier.equals("competition_third_place")) {
-            try {
-                if (NooneFishing.CompetitionStarted) {
-                    List<?> names = DataBase.cdbgetNames();
-                    if (names.size() > 2 && names.get(2) != null) {
-                        return String.valueOf(names.get(2));
-                    } else {
-                        return pl.gc("msg.emptyplace");
-                    }
-                } else {
-                    return pl.gc("msg.emptyplace");
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            if (position < 1) {
+                return null;
             }
+            return podiumName(position - 1);
         }
 
         if (identifier.equals("competition_place")) {
@@ -235,4 +164,27 @@
 
         return null;
     }
+
+    /**
+     * Name at the given zero-based position of the running competition, or msg.emptyplace when no
+     * competition is running or fewer players than that have taken part. Returns null when the
+     * lookup fails, like the other placeholders.
+     */
+    private String podiumName(int index) {
+        try {
+            // Outside a running competition every podium slot shows msg.emptyplace.
+            if (NooneFishing.CompetitionStarted) {
+                List<?> names = DataBase.cdbgetNames();
+                // Names are ordered by place, with index 0 as first. The size check keeps the
+                // placeholder from failing when there are fewer participants than places.
+                if (names.size() > index && names.get(index) != null) {
+                    return String.valueOf(names.get(index));
+                }
+            }
+            return pl.gc("msg.emptyplace");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
